Dialogs built on the shared dialog base can only be laid out at full screen width, anchored by a gravity. This suits bottom sheets, but centered tips and confirmations end up stretching edge to edge. Subclasses should be able to ask for a window that takes a chosen fraction of the screen width. Existing full-width placement must behave exactly as it does today.

Today `setWindowGravity(int gravity)` reads the window attributes, sets `params.width` to `ViewGroup.LayoutParams.MATCH_PARENT` and `params.height` to `WRAP_CONTENT`, applies the gravity and writes the attributes back. `centerDialog` calls it with `Gravity.CENTER` from `onCreate`. Subclasses call it again from `initView` with `Gravity.BOTTOM` to turn themselves into bottom sheets. Width is not a choice anywhere. A centered dialog, such as a tip or a confirmation, therefore always spans the whole screen. The only escape is for a subclass to reach into the window attributes itself, which would duplicate this logic.

I want a second protected `setWindowGravity` that takes a gravity and a width ratio. It computes a pixel width from the screen width. The existing one-argument method keeps its signature and its `MATCH_PARENT` behaviour, so current callers such as the bottom-gravity dialogs and `centerDialog` still get what they get now. Both methods share one private helper that writes gravity, width and `WRAP_CONTENT` height into the window attributes. The attribute handling then lives in one place.

I considered one alternative: let the one-argument method delegate to the new one with a ratio of 1. I prefer to keep `MATCH_PARENT` for the old path. A ratio of 1 yields the raw `widthPixels` of the display metrics, which is not always the same as letting the window manager match its parent, for example where insets apply. Keeping the two paths separate guarantees the old behaviour stays intact.

The width comes from `context.getResources().getDisplayMetrics().widthPixels`. The `context` field is set in both constructors, so it is available by the time `initView` runs. This needs an import of `android.util.DisplayMetrics`. A ratio of zero or below, or one above 1, makes no sense as a fraction of the screen. I reject it with an `IllegalArgumentException` that names the value, rather than silently producing a zero-width or oversized window. The cast to int truncates, which is acceptable for a pixel width.

For example, on a screen whose display metrics report 1080 pixels wide, `setWindowGravity(Gravity.CENTER, 0.8f)` gives a width of 864 pixels with the window centered. `setWindowGravity(Gravity.BOTTOM)` still gives `MATCH_PARENT` as before. A call with 1.5f throws instead of laying out. Because `initView` runs after `centerDialog`, a subclass that calls the new method there overrides the default full-width centering. A test should pin three things: the one-argument method still sets `MATCH_PARENT`, the ratio method sets the expected pixel width and gravity, and out-of-range ratios throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,9 +72,25 @@
      * given Gravity value.
      */
     protected void setWindowGravity(int gravity) {
+        applyWindowLayout(gravity, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sizes the window to the given fraction of the screen width, wraps its height to the
+     * content, then places it by the given Gravity value. widthRatio must be in (0, 1].
+     */
+    protected void setWindowGravity(int gravity, float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        applyWindowLayout(gravity, (int) (metrics.widthPixels * widthRatio));
+    }
+
+    private void applyWindowLayout(int gravity, int width) {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         window.setAttributes(params);
